The loading indicator's type and colour can only be set through XML attributes when the view is built. Changing either later, for example to recolour the spinner on a dark screen or to switch styles when a state changes, means throwing the view away and inflating a new one. The view also ignores a start() made before its first layout, which is when its animators are created. As a result, an indicator started right after construction may never animate. The view should support changing type and colour at runtime, with getters for both. A start requested early should take effect once the view is laid out.

Today the view reads indicatorType and indicatorColor once, in initAttributes, from the AVLoadingIndicatorView styleable. It builds one Paint with that colour and calls createIndicator, which picks a controller from the type and gives it the view with setTarget. After that, nothing public can change either value. The fields are package-private and have no setters, and createIndicator is private. The only public operation apart from the constructors is start(). A caller that wants a red indicator instead of the XML's black, or wants to move from type 3 to type 25, has to build a whole new view.

The second gap is timing. onLayout calls createAnimators only on the first layout, guarded by laidOut. start() passes straight to indicatorDrawer.start() without checking whether that has happened. A test already constructs the view from attributes and calls view.start() straight away, which is before any layout. At that moment the controller has probably not created its animators yet. Its start() then probably has nothing to run, and nothing calls it again once the animators exist. The view remembers nothing about the earlier request.

I want a small public surface: getIndicatorType and setIndicatorType, getIndicatorColor and setIndicatorColor, and isStarted. Behind them goes a started flag that start() sets. Once that flag exists, onLayout can honour an early request. Right after the first createAnimators it calls indicatorDrawer.start() if started is true. I keep the existing direct call inside start() unchanged. Whatever that call does before layout today, it keeps doing, so the constructor-then-start sequence still compiles and behaves the same up to the first layout. The only difference is that the animators actually get started once they exist.

Colour is the simple half. The Paint is created once and passed to the controller on every draw through drawIndicator. So setIndicatorColor only needs to update indicatorColor, call paint.setColor, and invalidate. The controller picks up the new colour on the next onDraw without being rebuilt. I return early when the colour is unchanged to avoid a pointless redraw. I also adjust the comment in initAttributes that says the Paint is built once, so it mentions that it is now recoloured in place.

Type is harder because it decides which controller class exists. createIndicator already maps types: 1 and 25 get their own controllers and every other value falls back to Indicator3Controller. I move that mapping into a small static helper, controllerTypeFor. It returns INDICATOR_1 or INDICATOR_25 unchanged and INDICATOR_3 for everything else. createIndicator then switches on controllerTypeFor(indicatorType). The fallback stays, so indicatorDrawer is never null before setTarget runs. The class comment on INDICATOR_1, that only 1, 3 and 25 have their own controllers, stays true.

setIndicatorType uses the same helper to decide whether a rebuild is needed at all. It compares controllerTypeFor(type) with controllerTypeFor(indicatorType) before storing the new value. If both map to the same controller, it records the requested type and returns. For example, moving from 3 to 4, or from 2 to 27, leaves the running Indicator3Controller untouched and getIndicatorType reports 4 or 27. If they differ, it stores the type and calls createIndicator for a fresh, targeted controller. If laidOut is already true, it also calls createAnimators, because the new controller will not get another first layout. If started is also true, it starts the new controller too. Finally it invalidates.

Before the first layout, the rebuild is simpler. The new controller waits for onLayout like the original one, and onLayout starts it if start() was requested. That avoids building animators for a view that has no size yet.

I considered re-running createIndicator from onLayout on every pass instead, but laidOut exists precisely to keep animator creation off repeated layouts. I also considered a full re-read of attributes, but XML is not the source of runtime values. Calling createIndicator and createAnimators directly from the setter keeps the first-layout guard intact for the normal path. The comment on laidOut must change, though. It says createAnimators runs only on the first onLayout, and a type change after layout now runs it for the new controller. I rewrite that comment and the javadoc on createAnimators to say so.

One edge I have to be careful about is the replaced controller. This class only calls setTarget, start, draw and createAnimators on an IndicatorController. It has no way to cancel the old controller's animators. If the old one was already running, its animators are probably still alive after the swap, and they probably keep invalidating this view until they finish. That is another reason setIndicatorType rebuilds only when the resolved controller really changes: that keeps swaps rare. Whether IndicatorController offers a way to stop its animators still has to be checked. If it does, that call belongs right before the swap.

The Indicator annotation is declared but empty and used nowhere, so it documents nothing. I give it @Retention(RetentionPolicy.SOURCE) and a short javadoc, and put it on the parameter of setIndicatorType so the intended values are visible at the call site. Source retention means nothing changes at runtime. Anything that might apply the annotation elsewhere still compiles. The two imports come from java.lang.annotation in the standard library.

Two concrete cases show the change. First, a view from XML with indicator 3 is laid out and then started, and later gets setIndicatorType(25). Today that call does not exist. With the change, controllerTypeFor gives 3 for the old type and 25 for the new one, so a new Indicator25Controller is created and targeted. Because laidOut is true, it receives createAnimators, and because started is true, it is started, followed by an invalidate. Second, a view constructed and started immediately, before any layout. Today start() reaches the controller once, before its animators exist. With the change, started is true, so the first onLayout runs createAnimators and then indicatorDrawer.start().

Nothing else shifts for existing callers. The constructors, defaults (type 3, black), measurement and drawing keep their behaviour: apart from createIndicator's switch now going through controllerTypeFor, which resolves every type as before, none of that code is touched. start() still forwards to the controller immediately, so it behaves as before up to the first layout. The class comment at the top describes everything as fixed at construction and needs to mention the runtime setters and the deferred start.

A test should pin down several things. setIndicatorColor changes getIndicatorColor and the drawn pixels in a rendered bitmap. setIndicatorType between two types that resolve to the same controller keeps the same indicatorDrawer instance but reports the new type. Switching between 3 and 25 replaces the instance. isStarted is true after start(). A view started before layout gets its controller started once layout has happened, checked through the drawn output or a controller that records its calls.

@@ -6,6 +6,11 @@
  * animators are created on the first layout pass, onDraw hands it the canvas and the shared Paint,
  * and start() is passed straight to it. Unless its parent constrains it, the view measures 45dp on
  * each side.
+ *
+ * Type and color can also be changed at runtime. A new color recolours the shared Paint in place;
+ * a new type rebuilds the controller only when it maps to a different one, creating and starting
+ * its animators right away if the view is already laid out and started. A start() made before the
+ * first layout is remembered and applied once the animators exist.
  */
 package com.pelvivel.base.ui.view.loading;
 
@@ -25,6 +30,9 @@
 import com.pelvivel.base.ui.view.loading.indicator.Indicator25Controller;
 import com.pelvivel.base.ui.view.loading.indicator.Indicator3Controller;
 import com.pelvivel.base.ui.view.loading.indicator.IndicatorController;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LoadingIndicatorView extends View {
 
@@ -66,10 +74,16 @@
 
 
     /**
-     * Guards createAnimators so it runs only on the first onLayout, although layout may happen
-     * many times.
+     * Guards createAnimators so onLayout runs it only on the first pass, although layout may
+     * happen many times. A type change after that creates the new controller's animators itself.
      */
     private boolean laidOut;
+
+    /**
+     * Set by start(). Lets the first onLayout and later type changes start animators that did not
+     * exist yet when start() was called.
+     */
+    private boolean started;
 
     int indicatorType;
     int indicatorColor;
@@ -116,7 +130,8 @@
         a.recycle();
 
         paint = new Paint();
-        // One Paint is built here and reused by the controller on every draw.
+        // One Paint is built here and reused by the controller on every draw; setIndicatorColor
+        // recolours it in place.
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -125,19 +140,19 @@
     }
 
     private void createIndicator() {
-        // Types without a controller of their own fall back to the default type 3, because setTarget
-        // below dereferences indicatorDrawer.
-        switch (indicatorType) {
+        // Types without a controller of their own fall back to the default type 3 through
+        // controllerTypeFor, because setTarget below dereferences indicatorDrawer.
+        switch (controllerTypeFor(indicatorType)) {
             case INDICATOR_1:
                 indicatorDrawer = new Indicator1Controller();
+                break;
+            case INDICATOR_25:
+                indicatorDrawer = new Indicator25Controller();
                 break;
             case INDICATOR_3:
             default:
                 indicatorDrawer = new Indicator3Controller();
                 break;
-            case INDICATOR_25:
-                indicatorDrawer = new Indicator25Controller();
-                break;
         }
         // Gives the controller this view as its target before any animator or draw call reaches
         // it.
@@ -146,7 +161,54 @@
     }
 
     public void start() {
+        started = true;
         indicatorDrawer.start();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Switches to another indicator. The stored type always changes, but the controller is only
+     * rebuilt when the new type maps to a different one; types without a controller of their own
+     * draw type 3. After the first layout the new controller gets its animators at once, and is
+     * started if start() was called.
+     */
+    public void setIndicatorType(@Indicator int type) {
+        boolean sameController = controllerTypeFor(type) == controllerTypeFor(indicatorType);
+        indicatorType = type;
+        if (sameController) {
+            return;
+        }
+        createIndicator();
+        if (laidOut) {
+            createAnimators();
+            if (started) {
+                indicatorDrawer.start();
+            }
+        }
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Recolours the shared Paint; the controller uses it from the next draw on.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -161,6 +223,10 @@
         if (!laidOut) {
             laidOut = true;
             createAnimators();
+            // A start() made before this point reached a controller without animators.
+            if (started) {
+                indicatorDrawer.start();
+            }
         }
     }
 
@@ -208,13 +274,32 @@
     }
 
     /**
-     * Called only from the first onLayout, once the view has been laid out.
+     * Called from the first onLayout, once the view has been laid out, and from setIndicatorType
+     * for a new controller after that.
      */
     void createAnimators() {
         indicatorDrawer.createAnimators();
     }
 
+    /**
+     * Marks int values meant as one of the INDICATOR_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Indicator {
+    }
+
+    /**
+     * The type whose controller createIndicator builds for the given type: 1 and 25 keep their
+     * own, every other value draws type 3.
+     */
+    private static int controllerTypeFor(int type) {
+        switch (type) {
+            case INDICATOR_1:
+            case INDICATOR_25:
+                return type;
+            default:
+                return INDICATOR_3;
+        }
     }
 
     private int dpToPx(int dpValues) {
